The red-packet dialog relies on several roundabout or deprecated idioms. The window background is loaded through the deprecated resource drawable lookup. The dialog and activity are fetched through their nullable getters even where they are required. Both amounts are parsed into boxed integers only to be compared. The input check is a flag assigned from inside a try block. I would like these replaced with the current AndroidX and plain-Java equivalents, so the code is easier to read and stops producing deprecation warnings. For every input and config value, the dialog must accept and reject exactly what it does today.

Three places in this dialog use older idioms, and each has a direct modern replacement. In onCreateView, getDialog() is called three times in a row. It is a nullable getter, so each call is an unchecked dereference. The background comes from getResources().getDrawable(int), which has been deprecated for a long time because it ignores the theme. In onViewCreated, the span colour is resolved with ContextCompat.getColor(getActivity(), ...), which again passes a nullable getter where a context is required. In onClick, both the configured minimum and the typed amount are parsed with Integer.valueOf, which returns a boxed Integer. The code then auto-unboxes it for the comparison, and the input check is a boolean called rejected that is declared first and then assigned either in the try or in the catch.

None of this is wrong at runtime today, but the sum is noisy. The deprecation warning is real. The repeated getDialog() calls suggest that a null dialog is possible here, when it is not. The flag-through-try pattern makes a simple yes/no question span nine lines inside the click handler, between two unrelated early returns.

For the window setup, I want to fetch the dialog once with requireDialog() and the window once into a local. Then I set the background through ContextCompat.getDrawable(requireContext(), R.drawable.shape_win_gift). The fragment already uses ContextCompat for the colour, so no new library is involved. The only new import is android.app.Dialog for the local. requireDialog() and requireContext() come from the same androidx fragment library. That library is recent enough, since the caller opens this dialog through getParentFragmentManager(). The window comment still holds: no title bar, a custom background, the keyboard always visible, all before inflating.

I could instead keep getDialog() and add null checks around the window calls. That would only hide a broken state, though: this fragment is always shown as a dialog, and TopLayerFragment opens it with show(). Failing loudly with requireDialog() is the honest version of what the code already assumes. If the dialog were ever missing, the failure would be an IllegalStateException naming the problem instead of a bare NullPointerException. That is the only observable difference, and it happens only in a case that already crashes. ContextCompat.getDrawable resolves against the context's theme, while the old call used none. The background is probably a plain shape with no theme attributes, so it should render the same, but a quick visual check is worthwhile.

In onViewCreated the fragment is attached, so swapping getActivity() for requireContext() in the getColor call changes nothing except the type of error in an impossible case. The span bounds, the tip string and the config lookup stay exactly as they are. I am deliberately leaving the getActivity() == null guard in onClick alone. It is a real early return, not a dereference. Turning it into a require call would change a silent no-op into a crash.

For the numbers, Integer.parseInt gives the primitive directly and throws the same NumberFormatException as Integer.valueOf for non-numeric, empty, null or overflowing text. So the minimum line keeps its behaviour. A bad config value still throws out of onClick instead of becoming a rejection. I reword the comment on that line, because it mentions "the try below", and that try is moving.

The input check becomes a private static helper, isBelowLeast(CharSequence, int). It returns true for empty text and otherwise returns the comparison from inside the try, with true from the catch. Early returns replace the mutable flag, and the click handler reads as one if. The helper takes the Editable from packetInput.getText() as a CharSequence, which TextUtils.isEmpty already accepts. It calls toString() only after the emptiness check, exactly as the old expression did through short-circuiting. The two comments that explained the old block, the emptiness-first ordering and the worked example, move onto the helper so they still sit next to the logic they describe.

Take a configured minimum of 100. Under the current lines, typing "99" makes Integer.valueOf("99") box 99, which unboxes, compares as less than 100, sets rejected to true and shows the packet_not_enough_tip toast. Under the new lines, isBelowLeast("99", 100) parses 99, returns true, and the same toast appears. For "99999999999", both versions throw NumberFormatException on overflow, land in the catch and reject. For "100", both return false, so the dialog dismisses and listener.onInput receives the raw string "100".

Everything a caller sees stays as it is. setListener keeps its signature, the dismiss-then-callback order stays, and the callback still gets the raw text, not the parsed value. The text watcher that clears a field starting with "0" is untouched, so "05" still empties the field before it can ever reach the helper.

A unit test should pin down the helper as a pure function. Empty input and null input return true. Non-digit text and a value past Integer.MAX_VALUE return true. A value one below least returns true, and a value equal to least returns false. A separate check should confirm that a non-numeric config value still throws NumberFormatException from the click path instead of showing the toast.

@@ -6,6 +6,7 @@
  */
 package com.tg.live.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,9 +41,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window is set up before inflating: no title bar, a custom background, and the
         // keyboard shown as soon as the dialog opens.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_win_gift));
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Dialog dialog = requireDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_win_gift));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return inflater.inflate(R.layout.view_send_red_packet, container, false);
     }
 
@@ -65,7 +68,7 @@
         SpannableStringBuilder tipContent = new SpannableStringBuilder(getString(R.string.packet_least_coin, ConfigManager.getInstance().getConfigValue(8)));
         // This colours the characters from index 3 up to the last four of the formatted tip, so
         // the formatted string must be at least seven characters long.
-        tipContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_primary)),
+        tipContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_primary)),
                 3, tipContent.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip.setText(tipContent);
 
@@ -76,26 +79,32 @@
         this.listener = listener;
     }
 
+    // Returns true when the typed amount cannot be accepted: empty, not a number, too long for an
+    // int, or below least. isEmpty is checked first so that parseInt never gets an empty string.
+    // Example with least 100: "" or "99" is rejected, "100" goes through, and "99999999999"
+    // overflows int, hits the catch and is rejected.
+    private static boolean isBelowLeast(CharSequence input, int least) {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(input.toString()) < least;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launch_packet) {
-            // The minimum is parsed outside the try below, so a config value that is not a number
-            // throws from here rather than being turned into a rejection.
-            int least = Integer.valueOf(ConfigManager.getInstance().getConfigValue(8));
+            // The minimum is parsed before the input is checked, so a config value that is not a
+            // number throws from here rather than being turned into a rejection.
+            int least = Integer.parseInt(ConfigManager.getInstance().getConfigValue(8));
             if (getActivity() == null){
                 return;
             }
-            // isEmpty is checked first so that valueOf never gets an empty string. Input too long
-            // for an int is rejected with the same tip.
-            boolean rejected;
-            // Example with least 100: "" or "99" shows the tip toast, "100" goes through, and
-            // "99999999999" overflows int, hits the catch and is rejected.
-            try {
-                rejected = TextUtils.isEmpty(packetInput.getText()) || Integer.valueOf(packetInput.getText().toString()) < least;
-            } catch (NumberFormatException e) {
-                rejected = true;
-            }
-            if (rejected) {
+            // Any rejected input, including input too long for an int, shows the same tip.
+            if (isBelowLeast(packetInput.getText(), least)) {
                 ToastUtils.show((CharSequence) getString(R.string.packet_not_enough_tip, least));
                 return;
             }
